A guide page snaps onto the screen at full strength and vanishes in a single frame when the user finishes it. Because the guide covers the whole container, that hard cut is jarring, most of all when several guides follow one another. Guide pages should ease in when they start and ease out when they finish, with short timings. A page that gives its root view its own entrance must keep it. A finished page must stop taking touches at once, and it must still count as shown from the moment it is finished.

Today `onStart` builds the view and hands it to `container.addView(view, params)` with MATCH_PARENT in both directions, so the first frame drawn after that call has the guide covering everything. `onStop` does the reverse with a bare `container.removeView(view)`, and unless the page has put an animation on its own root, the next frame has no guide at all. Nothing on either side softens the change, and for a view that fills the container that is the most visible kind of cut.

The entrance is the easy half. Once the view is added I can start an alpha animation on it from 0 to 1. I want a short one, 250 ms, because a guide is something the user reads and not something they should wait for. The one case to respect is a page whose `createView` already starts an animation on the root it returns. Starting mine afterwards would replace it, so I only apply the fade when `view.getAnimation()` is null, and I say so in a comment on `createView`.

The exit needs more care. The obvious way is to start a fade, wait for its end in a listener and remove the view there. That leaves a finished page in the container as a live child for the length of the fade, so a second tap on its close control could reach the page again after it has stopped. It also makes removal depend on a callback that may come late.

`ViewGroup` already offers something better. When a child that has an animation set is removed, it leaves the child list immediately but goes on being drawn until the animation ends. So I start a 200 ms fade from 1 to 0 and then call `removeView` in the same place as now. Touches no longer go to the old page from that moment, and no listener is needed. The order matters: with the removal first, the container would find no animation and drop the view straight away, so a comment has to pin that down.

That mechanism relies on the container being drawn, because drawing is what carries the animation to its end. If the container or one of its parents is hidden when the page stops, the view would be kept back and then flash up when the container is shown again. For that case I check `container.isShown()` and, when it is false, clear any animation so that removal is immediate. Clearing is needed even there, since an entrance that never got to finish would otherwise hold the view in the same way.

There is one more input to keep working. `removeView` accepts a view that was never added, including null, while calling `startAnimation` on null would throw. The queue probably always calls `onStart` before `onStop`, but I would rather not make `onStop` stricter than it is, so the animation work sits behind a null check and the removal stays unconditional.

Take a page started in a visible container. Under the present lines its opacity is 1 from the first frame. Under the new ones it starts at 0, passes 0.5 at 125 ms with the default interpolator, and reaches 1 at 250 ms. When it finishes, the present lines take it from 1 to gone in one frame; the new ones take it to 0.5 at 100 ms and to nothing at 200 ms, while `container.indexOfChild(view)` is already -1 as soon as `onStop` returns. `markShown()` still runs right after the removal, so the flag does not wait for the fade.

Some effects are worth knowing. If the next page starts immediately, the two overlap briefly and the screen beneath shows through faintly, which I accept as a cross-fade. A page closed in the middle of its entrance jumps to full opacity before fading, because the exit always starts from 1; with an entrance this short that seems tolerable. The page's view is also detached from the window when the fade ends and no longer inside `onStop`, so a page that releases things on detach does so up to a moment later. The class comment says that `onStop` removes the view, and it should now mention the fades too.

A test should check that a started page has an animation on its view, and that one set in `createView` is the same object afterwards. It should also check that after `onStop` the view is no longer a child of the container and the page reads as shown, and that stopping with a hidden container leaves no animation on the view.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen guide view as a queued task and records in app preferences which guide
  * classes have already been shown. When the queue starts the page, onStart builds the view through
- * the subclass's createView and adds it to the container. When the page is finished, onStop
- * removes the view and writes the shown flag. shouldShow reads the same key, built from the
+ * the subclass's createView, adds it to the container and fades it in. When the page is finished,
+ * onStop removes the view and writes the shown flag; the removed view takes no more touches but is
+ * still drawn for a moment while it fades out. shouldShow reads the same key, built from the
  * class's full name, so a caller can check a page before queueing it.
  */
 package com.calvelin.doubledate.activity.guide;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.calvelin.doubledate.DemoApplication;
 import com.calvelin.doubledate.activity.MainActivity;
@@ -16,6 +19,10 @@
 import com.calvelin.doubledate.config.AppPreferences;
 
 public abstract class GuidePage extends Task {
+
+    // Kept short: the fades soften the change of screen, they should not make the user wait.
+    private static final long FADE_IN_MILLIS = 250;
+    private static final long FADE_OUT_MILLIS = 200;
 
     private MainActivity activity;
     private ViewGroup container;
@@ -46,10 +53,25 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(view, params);
+        // A page that set an animation on its root in createView keeps its own entrance.
+        if (view.getAnimation() == null) {
+            view.startAnimation(fade(0f, 1f, FADE_IN_MILLIS));
+        }
     }
 
     @Override
     protected void onStop() {
+        if (view != null) {
+            if (container.isShown()) {
+                // Must be set before the removal: the container goes on drawing a removed child
+                // until its animation ends, but no longer sends it touches.
+                view.startAnimation(fade(1f, 0f, FADE_OUT_MILLIS));
+            } else {
+                // A hidden container draws nothing, so an animation would never end and the view
+                // would flash up later. Without one it is dropped at once.
+                view.clearAnimation();
+            }
+        }
         container.removeView(view);
         // The flag is written on stop, not on start, so a page that was started but never finished
         // counts as unseen on the next shouldShow check.
@@ -65,7 +87,17 @@
     }
 
 
+    /**
+     * Builds the root view of the page. It is faded in by default; a page that wants another
+     * entrance can start its own animation on the root before returning it.
+     */
     protected abstract View createView();
+
+    private static Animation fade(float from, float to, long millis) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(millis);
+        return animation;
+    }
 
     public static boolean shouldShow(Class<? extends GuidePage> cls) {
         String name = cls.getName();
